The allergy autocomplete puts names that begin with the typed text first. Every other match is lumped into a single group in list order. A name whose second or later word starts with the typed text, such as "Benzathine penicillin" for "pen", therefore sits among incidental mid-word hits like "Ampen". Those later-word matches are usually what the user means, especially for combined or qualified drug names, so they should rank after the true prefix matches and ahead of names that merely contain the text. Within each group, the existing list order should still apply.

Today `performFiltering` lowercases the typed text and walks `all`, lowercasing and trimming each name. A name that `startsWith` the text goes into `sw`. A name that only `contains` it goes into `cts`. The two lists are then concatenated, with `cts` appended to `sw`. There are exactly two tiers, and the second tier keeps the order of `all` and nothing else. The ranking therefore cannot tell a hit at the beginning of a later word from a hit buried inside a word.

Here is a concrete case. `all` holds, in order, "Ampen", "Benzathine penicillin" and "Penicillins", and the user types "pen". Currently `sw` is [Penicillins] and `cts` is [Ampen, Benzathine penicillin], so the suggestions read Penicillins, Ampen, Benzathine penicillin. The mid-word hit "Ampen" outranks the name the user almost certainly wants, only because it comes earlier in the list. With a middle tier for later-word starts, the suggestions become Penicillins, Benzathine penicillin, Ampen.

I will add a third list between the two existing ones. The loop keeps its `startsWith` check first. Next comes a check for whether the text begins at a word boundary somewhere after position 0. Only then does it fall back to `contains`. Because the branches are an if/else-if chain, each name still lands in at most one list. The merge appends the word-start list and then the contains list onto `sw`, so each tier keeps the order of `all`, as before.

For the word-boundary test I prefer a small private helper on the filter over a regular expression. The typed text is arbitrary user input and would need quoting. A loop over `indexOf` is also cheap enough to run for every name on every keystroke. The helper starts searching at index 1, because a hit at index 0 is already handled by `startsWith`. For each occurrence it looks at the preceding character and treats anything that is not a letter or digit as a boundary. That covers spaces, slashes, hyphens and parentheses, which is how combination and salt names tend to be written. If the preceding character is a letter or digit, it continues from the next index, because overlapping occurrences matter: a name can contain the text mid-word first and at a word start later. Splitting on whitespace alone would miss "Amoxicillin/Clavulanate" for "clav", so I avoid that.

Edge cases. An empty constraint makes `startsWith` true for every name, so the helper is never reached and the behaviour stays as it is today, with everything in the first tier. The helper still returns false for empty text so that it is safe on its own. A null constraint still yields an empty `FilterResults`, and `publishResults` is untouched, so clearing and invalidation keep working as they do now. The name is trimmed before the check, so index 0 is the first real character, and leading spaces in the stored name cannot create a spurious boundary. The typed text itself is not trimmed. I leave that as it is, since changing it is a separate behaviour question.

The total count and the set of matched names do not change. Every name that gets into the new middle tier would previously have satisfied `contains`, so only the order within the non-prefix matches differs. `convertResultToString` and `getView` are unaffected. Both adapters the fragment creates, the full list and the agent list, get the new order automatically because they share this filter class.

Comments that the change would make false need mending. The header describes two tiers, the case-insensitivity example names a "first group" and "second", the comment above the lists says start matches precede everything else, and the merge comment mentions only prefix and contains-only matches. I will update each to describe three groups, and extend the example so that "x pen" falls in the middle group and "xpen" in the last.

A test should give the filter a list with a mid-word hit ahead of a later-word hit and check the three-tier order above. It should cover a slash-separated name such as "Amoxicillin/Clavulanate" with "clav". It should include a name like "xpenx pen", where the first occurrence is mid-word and a later one is a word start, to confirm the helper keeps searching. It should also check that typing "PEN" still matches case-insensitively and that the result count equals the number of names containing the text.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete adapter that lists allergy names, drawing classes in bold and drugs in normal
- * weight. Its filter ranks names that start with the typed text ahead of names that only contain
- * it. It then publishes that ranked list as the suggestions.
+ * weight. Its filter ranks names that start with the typed text first, then names in which a later
+ * word starts with it, then names that only contain it. It then publishes that ranked list as the
+ * suggestions.
  */
 package obmemex.androidR.allergy;
 
@@ -80,11 +81,14 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			if(constraint != null) {
 				// Matching ignores case: the text and each trimmed name are lowercased. For
-				// example, typing "PEN" puts "penx" in the first group and "xpen" in the second.
+				// example, typing "PEN" puts "penx" in the first group, "x pen" in the second
+				// and "xpen" in the third.
 				String filterString = constraint.toString().toLowerCase();
 
-				// matches at the start come before matches elsewhere in the name
+				// matches at the start come first, then matches at the start of a later word,
+				// then matches elsewhere in the name
 				ArrayList<Allergy> sw = new ArrayList<>();
+				ArrayList<Allergy> ws = new ArrayList<>();
 				ArrayList<Allergy> cts = new ArrayList<>();
 
 				for(Allergy a: all) {
@@ -92,14 +96,17 @@
 
 					if(ln.startsWith(filterString)) {
 						sw.add(a);
+					} else if(startsLaterWord(ln, filterString)) {
+						ws.add(a);
 					} else if(ln.contains(filterString)) {
 						cts.add(a);
 					}
 				}
 
 				FilterResults fr = new FilterResults();
-				// Appending the contains-only matches after the prefix matches gives the final
-				// order, with each group keeping the order of all.
+				// Appending the word-start matches and then the contains-only matches after the
+				// prefix matches gives the final order, with each group keeping the order of all.
+				sw.addAll(ws);
 				sw.addAll(cts);
 				fr.values = sw;
 				fr.count = sw.size();
@@ -109,6 +116,30 @@
 				// suggestions.
 				return new FilterResults();
 			}
+		}
+
+		/**
+		 * Tells whether the text begins a word after the first one in the name. A word starts
+		 * after any character that is not a letter or digit, such as a space, slash or hyphen.
+		 * 
+		 * @param name
+		 *            The lowercased, trimmed name.
+		 * @param text
+		 *            The lowercased typed text.
+		 * @return true if some occurrence after position 0 starts a word.
+		 */
+		private boolean startsLaterWord(String name, String text) {
+			if(text.length() == 0) {
+				return false;
+			}
+			int i = name.indexOf(text, 1);
+			while(i > 0) {
+				if(!Character.isLetterOrDigit(name.charAt(i - 1))) {
+					return true;
+				}
+				i = name.indexOf(text, i + 1);
+			}
+			return false;
 		}
 
 		@Override
